In a capability row, the filter button and the switch are separate controls for a screen reader, yet neither says which capability it belongs to. The button has no label at all, and the switch offers only its role and state. On a screen with several rows, a user who moves from control to control cannot tell what they are about to open or turn on. Both controls should announce the capability's serialized name, and the button should also say that it concerns requirements. Appearance, test tags and click behaviour must stay as they are.

The row gives a sighted user enough context, because the button and the switch sit on the same line as the capability they act on. A screen reader does not use that layout. It moves through semantics nodes, and a clickable or toggleable control is a node of its own. Whatever is drawn beside a control does not become part of its name unless the code says so.

The filter button is the clearer failure. Its only content is an `Image` whose `contentDescription` is `null`, and the comment above it already admits that screen readers get no label. Passing `null` is right for a decorative icon next to text inside the same control. Here the icon is the control's entire content, so `null` leaves the button anonymous.

The switch has the same gap in a less obvious form. Its modifier carries padding and a test tag built from `content.serializedName`, but a test tag is meant for tests and is not spoken. The switch receives `checked` and `onCheckedChange`, so a reader can probably announce that it is a switch and whether it is on. Nothing at this call site gives it a name.

For the button, I put the description on the icon instead of adding semantics to the button's modifier. `IconButton` is clickable, and a clickable node merges the semantics of its descendants, so the icon's description becomes what is announced for the button. This uses a parameter that is already being passed, and it avoids describing both the button and its icon, which could make the reader repeat itself.

For the switch there is no icon or inner text to describe from this call site, so the name has to travel through the modifier. I add a `semantics` block after the existing `testTag`, with `contentDescription` set to `content.serializedName`. It needs two imports, one for `semantics` and one for the `contentDescription` property. Both come from the Compose UI library that the file already imports from.

I considered making the label and the switch one toggleable area, which is a common pattern for settings rows. That would make a tap on the label change the capability, which is new behaviour that nobody needs in order to fix the announcement. It would also require the inner switch to give up its own toggle handling, otherwise two toggle nodes would remain. Whether the switch composable accepts a null callback would have to be checked first. Naming the existing control is the smaller and safer step.

The two descriptions should not be identical. The switch gets the bare serialized name, since its role and state complete the announcement. The button gets the name followed by the word "requirements", because its callback is `onConfigRequirementsClick` and the name alone would not say what it opens. I put the name first so that a user who skims through many rows hears the distinguishing part early. The extra word is a plain English literal. If this screen is meant to be translated, the phrase belongs in a string resource later, but the serialized names are identifiers and would stay untranslated either way.

Take a row whose serialized name is "A serialized name" and whose field type is not the simple one, so the button is present. Today the button's node has the tag "A serialized name-button" and no content description, and the switch has the tag "A serialized name-switch" and no description from this code. Afterwards the button is described as "A serialized name requirements" and the switch as "A serialized name". Both tags keep their exact text.

For a simple capability named "Another serialized name", the `!isRoot` condition still leaves the button out, so no requirements description exists anywhere in that row. The switch is tagged "Another serialized name-switch" as before and is now described as "Another serialized name". The condition itself is untouched, because which rows offer the button is not in question here.

I move the button into a small private composable, `ConfigRequirementsButton`, which takes the serialized name and the click callback. The tag and the description are then built from the same argument in one place, and its documentation can explain why the icon's description matters, which is easy to undo by accident with a tidy-looking `null`. The icon, its 16dp size, its tint and the callback carry over unchanged. Being private, the helper gives other files nothing new to depend on, and the parameters of `CapabilityItem` do not change. The comments need care as well: the remark about the missing label disappears with the `null`, the switch comment no longer leans on the button's comment for the meaning of its tag, and the file and function documentation state what each control announces.

One thing still has to be checked outside this code. The switch composable should apply the modifier it receives to the node that holds the toggle, as Material's own `Switch` does. It probably does, since the test tag already travels the same way. If it put the modifier on an outer container instead, the description would land beside the control and not on it, and the label would then have to be passed further in. A quick pass with TalkBack would settle that.

A Compose test can pin this down through the existing tags. It should render a row with the button, find "A serialized name-button" and assert that its content description equals "A serialized name requirements", then find "A serialized name-switch" and assert "A serialized name". It should also render a simple capability, assert that no button node exists, and confirm that the switch is still named. The switch assertion should also check that the same node is toggleable, because that catches a description attached to a wrapper. Tests that look nodes up by text should be unaffected, since a content description is a separate semantics property from text.

@@ -2,8 +2,9 @@
  * Draws one row for a capability: an optional filter button, the capability's serialized name and
  * a switch bound to whether it is capable. The row keeps no state of its own. The switch shows
  * `content.isCapable`, and taps are passed to the caller's callbacks, so the caller must supply an
- * updated `CapabilityContent` for the switch to move. A preview helper renders both the button and
- * no-button forms inside the theme wrapper.
+ * updated `CapabilityContent` for the switch to move. The button and the switch each carry the
+ * serialized name for screen readers, because each is focused apart from the visible text. A
+ * preview helper renders both the button and no-button forms inside the theme wrapper.
  */
 package com.alvomex.android.v3.features.capability.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.R
@@ -33,6 +36,10 @@
 /**
  * `isRoot` is true only when `fieldType`'s class name matches `SimpleCapability`'s, so the classes
  * are compared by name rather than by reference.
+ *
+ * Screen readers treat the filter button and the switch as separate controls. The switch is
+ * described by the serialized name, and the button by that name followed by "requirements", so
+ * neither control depends on the text beside it.
  */
 @Composable
 fun CapabilityItem(
@@ -51,19 +58,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (!isRoot) {
-            // Its test tag is built from the serialized name, e.g. "A serialized name-button".
-            IconButton(
-                modifier = Modifier.testTag("${content.serializedName}-button"),
+            ConfigRequirementsButton(
+                serializedName = content.serializedName,
                 onClick = onConfigRequirementsClick,
-            ) {
-                // It has no content description, so screen readers get no label.
-                Image(
-                    painter = painterResource(R.drawable.ic_filter),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(EeroTheme.colors.primaryTextColor),
-                )
-            }
+            )
         }
 
         // The 16dp start padding is added only when no button sits before the text.
@@ -76,13 +74,40 @@
             color = EeroTheme.colors.primaryTextColor,
         )
 
-        // Tagged the same way, e.g. "Another serialized name-switch".
+        // Tagged from the serialized name, e.g. "Another serialized name-switch". The switch does
+        // not pick up the text beside it, so it repeats the name as its own description.
         EeroSwitch(
             modifier = Modifier
                 .padding(end = 8.dp)
-                .testTag("${content.serializedName}-switch"),
+                .testTag("${content.serializedName}-switch")
+                .semantics { contentDescription = content.serializedName },
             checked = content.isCapable,
             onCheckedChange = onCheckedChange,
+        )
+    }
+}
+
+/**
+ * The filter button shown before the text. Its test tag is built from the serialized name, e.g.
+ * "A serialized name-button".
+ *
+ * `IconButton` merges the semantics of its content, so the icon's description is what a screen
+ * reader announces for the button.
+ */
+@Composable
+private fun ConfigRequirementsButton(
+    serializedName: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier = Modifier.testTag("$serializedName-button"),
+        onClick = onClick,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_filter),
+            contentDescription = "$serializedName requirements",
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(EeroTheme.colors.primaryTextColor),
         )
     }
 }
